When a server failure carries a code that is not a plain number, turning the response into an error throws, so the failure callback can be lost just when it is needed. Such responses should still give a SERVER_FAIL error with the server's message and description, id 0, and the original code visible in its printed text.

Both parseAlinkRsp and parseMtopRsp start from SERVER_FAIL and then assign id straight from Integer.parseInt on the server's code. That is the first thing they copy, so a code that does not parse throws before message and description are taken over. The comment on parseAlinkRsp even documents that NumberFormatException reaches the caller. The device authentication code passes the result of parseMtopRsp directly into failAndDestroy, so when parsing throws, that call never happens and the listener probably never hears about the failure.

With "1000" the present lines give id 1000, and that stays. With "FAIL_BUSY" they throw; afterwards I want id 0, the message and description from the response, and extra set to "serverCode:FAIL_BUSY". A null code, an empty one, or digits too large for an int take the same path, because Integer.parseInt reports all of them with NumberFormatException. For null, extra reads "serverCode:null", which is still useful to someone reading a log.

I considered putting the raw text into code, but one screen shows error.code to the user, and SERVER_FAIL is what identifies this kind of error. Adding it to message would alter the server's own wording. The extra field fits better: it exists for toString, and the config presenter sends that string to tracking, so the odd code is not lost. Id 0 is what the factory leaves anyway, and it does not collide with the 3204 the presenter checks for. Catching the exception at each caller would only spread the same handling around.

Since the two methods share the rule, I put it in one private helper that both call. The comments on extra and parseAlinkRsp become false and need rewording. A test should pin a numeric code with extra left null, and a textual and a null code for each parser, checking id, message, description and extra. A missing result or data object still fails as it does now; that is a separate question.

@@ -15,7 +15,7 @@
 	public String message;
 	public String description;
 	/**
-	 * Only printed by toString; nothing here assigns it.
+	 * Only printed by toString; the parse methods put a server code that is not a number here.
 	 */
 	public String extra;
 
@@ -114,12 +114,23 @@
 	}
 
 	/**
-	 * The server code must be a decimal string, e.g. "1000" gives id 1000; a non-numeric code
-	 * makes Integer.parseInt throw NumberFormatException to the caller.
+	 * Takes the id from the server code; a code that is no int leaves id as it is and goes to extra.
+	 */
+	private void setServerCode(String serverCode) {
+		try {
+			this.id = Integer.parseInt(serverCode);
+		} catch (NumberFormatException e) {
+			this.extra = "serverCode:" + serverCode;
+		}
+	}
+
+	/**
+	 * A decimal server code becomes the id, e.g. "1000" gives id 1000; with any other code the id
+	 * stays 0 and the code is kept in extra.
 	 */
 	public static DCErrorCode parseAlinkRsp(ALinkResponse resp) {
 		DCErrorCode error = DCErrorCode.SERVER_FAIL();
-		error.id = Integer.parseInt(resp.getResult().code);
+		error.setServerCode(resp.getResult().code);
 		error.message = resp.getResult().msg;
 		error.description = resp.getResult().description;
 		return error;
@@ -130,7 +141,7 @@
 	 */
 	public static DCErrorCode parseMtopRsp(MTopResponse resp) {
 		DCErrorCode error = DCErrorCode.SERVER_FAIL();
-		error.id = Integer.parseInt(resp.data.code);
+		error.setServerCode(resp.data.code);
 		error.message = resp.data.msg;
 		error.description = resp.data.description;
 		return error;
